The advert countdown is fixed at three seconds, and the screen that launches the advert cannot choose a shorter or longer countdown. The skip label also shows nothing from the countdown during the first second. Until the first tick arrives it shows whatever text the layout gives it.

The launching screen should be able to pass a countdown length in seconds as an int extra named "adSeconds". When the extra is missing or below one, the countdown stays at three. The label should show the starting number as soon as the screen appears, so it always matches the countdown that is actually running.

Today the countdown length is the field initialiser `private int time = 3;`. The TimerTask sends `time--` every 1000 ms, starting after a first delay of 1000 ms. This sends 3, 2, 1 and then 0, and `settext` finishes the screen when it receives 0. Nothing reads the launching intent for a length. The intent is only read in `getBum` for the serializable `bumInfo`. A caller that wants a quicker or a slower advert has no way to ask for one.

A second problem sits next to the first. The text of `jumpTv` is only written inside `settext`, and the first message arrives about a second after `onCreate`. For that first second the label shows the layout's own text. That text cannot know the real length. Once the length is variable, that stale second becomes a visible inconsistency. Showing the starting value as soon as the view is bound is part of the same feature.

I want the length to be an int extra read with `getIntExtra`, because the intent is already how this screen gets its input. Its key needs to be known to callers, so I'll expose it as a public constant, `EXTRA_AD_SECONDS`, holding "adSeconds". The fallback of 3 becomes a named `DEFAULT_TIME` that both the field initialiser and the reader use. The existing launcher, which calls `JumpIntent(ADActivity.class, true)`, probably does not put this extra in. It keeps getting three seconds, exactly as now.

Where I read the extra matters. `getBum()` runs after `timer.schedule`. If I read the length there, I would be changing `time` after the timer already owns it. So I read it in `onCreate`, right after `jumpTv` is bound and before `new Timer()`. Scheduling goes through the Timer's synchronized queue, so the write to `time` happens before the task first runs on the Timer thread. That is the same guarantee the current initialiser relies on.

Bad values need a rule. A zero or negative extra would reach the `time >= 1` check false on the very first tick. The screen would then close after one second with no countdown ever shown, which is never what a caller means. Values below one therefore fall back to `DEFAULT_TIME`. I keep the `getIntent() != null` guard in the same form `getBum` uses. There is no upper clamp. Back is swallowed here, but the skip label and the image tap still let the user out, so a long value does not trap anyone.

The label text "跳过(N)s" is now produced in two places: the initial value in `onCreate` and each tick in `settext`. I'll move it into one small `getJumpText(int)` helper so the two cannot drift apart. The text of the label itself does not change.

Some comments become false and need mending. The header comment says the screen counts down "from three", and the comment on the post-decrement says it sends 3, 2, 1 and then 0 on the fourth tick. Both should describe a general start value, with three as the default. Nothing else changes. The navigation in `JumpIntent`, the Back handling, `onUserLeaveHint` and `removeAll` stay exactly as they are.

Two examples show the difference. With no extra, the label currently shows the layout text for a second and then "跳过(3)s", "跳过(2)s", "跳过(1)s", and MainActivity opens on the fourth tick. With the new code the label reads "跳过(3)s" immediately, and the ticks and the finishing moment are unchanged. With "adSeconds" = 5, the current code ignores the extra and behaves as above. The new code shows "跳过(5)s" at once, then 5 down to 1, and finishes on the sixth tick, about six seconds in. With "adSeconds" = 0, the new code behaves exactly like the no-extra case.

A test should pin down four things: the missing extra gives 3, a positive extra is used as given, zero and negative values give 3, and the label matches the starting value before the first tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen advert image, loaded from a path saved in SPUtils, and counts down from
- * three before opening MainActivity and finishing. A Timer thread sends each countdown value to a
+ * the number of seconds passed in the adSeconds extra (three when absent or below one) before
+ * opening MainActivity and finishing. A Timer thread sends each countdown value to a
  * static ADHandler, which holds the activity weakly and calls settext on the main thread; settext
  * updates the skip label or, at zero, stops the timer and navigates. Tapping the image opens
  * MainActivity with the BumInfo taken from the launching intent, or with a jumpYYG flag when there
@@ -38,7 +39,12 @@
     public TextView jumpTv;
     private ADHandler handler;
     private Timer timer;
-    private int time = 3;
+    /** Countdown length used when the launching intent does not pass a usable adSeconds extra. */
+    private static final int DEFAULT_TIME = 3;
+    /** Intent extra holding the countdown length in seconds. */
+    public static final String EXTRA_AD_SECONDS = "adSeconds";
+
+    private int time = DEFAULT_TIME;
     private BumInfo bumInfo;
 
     @Override
@@ -64,6 +70,11 @@
         jumpTv = (TextView) findViewById(R.id.jump_tv);
         jumpTv.setOnClickListener(this);
 
+        // Read before the timer is scheduled, so the Timer thread only ever sees the final value.
+        time = getAdSeconds();
+        // Shows the starting value at once; the first tick only arrives after 1000 ms.
+        jumpTv.setText(getJumpText(time));
+
         timer = new Timer();
         handler = new ADHandler(this);
         // The first tick comes after 1000 ms and then every 1000 ms. It runs on the Timer thread,
@@ -72,8 +83,9 @@
             @Override
             public void run() {
                 Message message = Message.obtain();
-                // Post-decrement sends 3, 2, 1 and then 0. The fourth tick, about four seconds in,
-                // reaches the finishing branch of settext.
+                // Post-decrement sends the start value, counts down to 1 and then sends 0. With the
+                // default of 3 the fourth tick, about four seconds in, reaches the finishing branch
+                // of settext.
                 message.what = time--;
                 // Reads the field once, so the null check and the send use the same reference even
                 // if the main thread sets handler to null in between.
@@ -94,6 +106,22 @@
         }
     }
 
+    private int getAdSeconds() {
+        if (getIntent() != null) {
+            int seconds = getIntent().getIntExtra(EXTRA_AD_SECONDS, DEFAULT_TIME);
+            // Zero or a negative value would finish on the first tick with no countdown shown,
+            // so it falls back to the default.
+            if (seconds >= 1) {
+                return seconds;
+            }
+        }
+        return DEFAULT_TIME;
+    }
+
+    private String getJumpText(int seconds) {
+        return "跳过(" + seconds + ")s";
+    }
+
     //静态handler，防止内存泄露
     private static class ADHandler extends Handler {
 
@@ -123,7 +151,7 @@
         if (jumpTv != null) {
             //判断倒计时是否还未结束
             if (time >= 1) {
-                jumpTv.setText("跳过(" + time + ")s");
+                jumpTv.setText(getJumpText(time));
             } else {
                 if (timer != null) {
                     timer.cancel();
